WeChat login calls only work if the host app follows a strict order. Calling login, setLoginRecord or queryRelation before init2 fails in the caller with a null pointer. If init2 has run but no UserListener is set, the failure moves to the module's handler thread instead, far from its cause. Early calls should be accepted and answered once the module is initialised and a listener is available, with answers to the UserListener arriving in call order. A relation query with its own listener shouldn't wait for the UserListener. Calls made in today's correct order must behave as before.

The module turns three public calls into messages. login sends what 1 through loginHandler, setLoginRecord sends what 6 through queryHandler, and queryRelation sends what 4 with its listener in msg.obj. init2 creates one Handler on ShellContext looper 0 and points both fields at it. All answers come from that handler's handleMessage.

This leaves two ordering demands on whoever uses the module, and the header comment states both openly. The handler fields are null until init2 runs, so any of the three calls made earlier dereferences null on the caller's thread. The handler also uses userListener without asking whether one exists, so an answer that needs it dereferences null on the looper thread.

The second failure is the worse one. The call itself returns normally, and the exception surfaces later on a thread the app does not own, with a stack that shows handleMessage and not the call that came too early. A game that logs in during start-up and registers its callback a little later is a believable case, and nothing in the result tells it what it did wrong.

Take login called after init2 but before setUserListener. Today the message has what 1, so handleMessage takes the else branch and calls OnLoginNotify on a null userListener, which throws. With the new behaviour the handler sees that no listener is present, keeps a copy of the message, and returns. When setUserListener later stores a listener, it posts a message with what 2, and on that message the handler calls OnLoginNotify with the current record, or an empty one if none is stored.

Take setLoginRecord called with a valid record before init2. Today the field is assigned and then queryHandler.sendEmptyMessage(6) throws on the null handler, so the record is stored but the caller sees a crash. Under the new lines the request goes into a list, init2 sends it to the fresh handler, and the listener hears about the record once it exists. The cast still happens before anything is posted, so a wrong UserLoginRet type still gives a ClassCastException and produces no request.

The obvious smaller step is to skip the notification when something is null. I reject that because login reports only through OnLoginNotify; a dropped request would leave the app waiting for a callback that never comes. Throwing a clearer exception would help diagnosis but would keep the ordering burden on the app. Waiting is what makes an early call useful.

I keep two separate waiting places because the two conditions differ. Before init2 there is no handler thread, and calls may come from any thread, so that list needs a lock, and the handler field is read and assigned under the same lock. After init2, a missing listener is discovered only on the handler thread, so the second list is touched there alone and needs no lock. Making userListener volatile covers the write from the app's thread.

The handover in init2 is where order could slip. If the handler became visible before the stored requests were sent, another thread could put a newer request in front of them. Creating the handler, sending the stored messages and clearing the list therefore all happen under the lock that every posting call takes.

There is a similar question when the listener arrives. Simply resending the held messages from setUserListener would place them behind anything already queued. Instead, each time the handler runs and finds a listener, it first empties the held list from the front and only then deals with the message in hand. The message with what 2 exists only to wake the handler when nothing else is coming. A wake-up cannot be lost either: the listener is written before that message is posted, so a request held just before the write is picked up when the message is handled.

queryRelation needs a distinction. When msg.obj carries a listener, the answer never touches userListener, so it is given immediately even if other requests are waiting. When queryRelation receives null, the answer falls back to userListener and has to wait like a login. A query with its own listener can thus overtake a held login, which seems right, because the two answers go to different receivers.

The held messages have to be copies. The looper recycles a Message after dispatch, so keeping the instance passed to handleMessage would leave an emptied object in the list. Message.obtain(msg) carries over what and obj, which is all the answer needs. Messages stored before init2 have not been dispatched yet, so they can be kept and sent as they are. I also remove a held message before answering it, so a callback that throws does not get the same answer again.

An answer reads the record at the moment it is given, as handleMessage does now. Two early setLoginRecord calls therefore give two notifications that both carry the later record. I keep one answer per call instead of folding them together, since that matches what a ready module does today. The cost is that a listener that never arrives lets the held list grow by one small message per call, which I accept. Passing null to setUserListener now makes later answers wait for the next listener.

Since both handler fields always point at the same object, I fold them into one, requestHandler, and give the message numbers names, keeping 1, 4 and 6 for their present meanings. The fields are private, so nothing outside depends on them, and the public signatures stay as they are. ModuleManager registers the class under "user_wx"; the order in which it and the app call the module probably varies between integrations, which is one more reason not to depend on it. The header comment has to change as well, because its two ordering rules stop being true.

Tests should pin down the order as much as the absence of a crash. Login before init2 and before a listener should give exactly one OnLoginNotify after both exist, whichever of the two comes first. A held login followed by a held null-listener query should reach the UserListener in that order. A query with its own listener should be answered while no UserListener is set. Finally, the normal sequence of init2, setUserListener and login should still give one notification per call on the handler's thread.

@@ -3,9 +3,11 @@
  * WeChat wakeup intent and loginRecord from setLoginRecord. login, setLoginRecord and
  * queryRelation only post messages to the single Handler that init2 builds on ShellContext looper
  * 0, and that handler answers on its own thread through the UserListener or a given
- * UserRelationListener. init2 must therefore run before those calls, and setUserListener must run
- * before any message that falls back to userListener. clearLoginRecord blanks the stored tokens in
- * the database and drops both records.
+ * UserRelationListener. Those calls may come early: before init2 they are kept in earlyRequests,
+ * and an answer that needs the UserListener stays in waitingRequests until setUserListener gives
+ * one. Answers to the UserListener keep the order of the calls and carry the record that is current
+ * when they are given. clearLoginRecord blanks the stored tokens in the database and drops both
+ * records.
  */
 package app.wxuser;
 
@@ -33,7 +35,9 @@
 import com.tencent.ysdk.module.user.WakeupRet;
 import com.tencent.ysdk.shell.framework.ShellContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WxUserModule extends ModuleBase implements LoginPlatform {
@@ -43,14 +47,31 @@
    * carry the LocalLogin event name with type "2".
    */
   private static final Map loginTypes = new HashMap();
+  // Values of Message.what. MSG_LISTENER_SET asks for no answer of its own, it only wakes the
+  // handler so that it answers the waiting requests.
+  private static final int MSG_LOGIN = 1;
+  private static final int MSG_LISTENER_SET = 2;
+  private static final int MSG_QUERY_RELATION = 4;
+  private static final int MSG_RECORD_SET = 6;
   /**
    * Set only in handleWakeupIntent and holds just the open id; getLocalLoginRet returns it and may
    * return null.
    */
   private WxUserLoginRet launchRecord = null;
-  private Handler loginHandler;
-  private Handler queryHandler;
-  private UserListener userListener;
+  /**
+   * Null until init2 runs; read and set only while holding the lock on earlyRequests.
+   */
+  private Handler requestHandler;
+  /**
+   * Requests made before init2, in call order. Also the lock for requestHandler.
+   */
+  private final List<Message> earlyRequests = new ArrayList<Message>();
+  /**
+   * Requests that reached the handler while userListener was null and need it for their answer.
+   * Used on the handler thread only.
+   */
+  private final List<Message> waitingRequests = new ArrayList<Message>();
+  private volatile UserListener userListener;
   /**
    * Null until setLoginRecord runs and again after clearLoginRecord.
    */
@@ -124,59 +145,43 @@
   @Override
   public void init2() {
     Logger2.d("YSDK_USER_WX", "WXUserModule init start");
-    // 1 login with the record, 4 relation query (listener in obj), 6 cloud record set
-    queryHandler = new Handler(ShellContext.getInstance().getLooper(0)) {
-      @Override
-      public void handleMessage(Message msg) {
-        if (msg.what == 4) {
-          UserRelationRet relationRet = new UserRelationRet();
-          relationRet.platform = 2;
-          relationRet.info_type = 1;
-          PersonInfo person = new PersonInfo();
-          // getLoginRet never returns null, so this works with no record set and then reads an
-          // empty WxUserLoginRet.
-          person.openId = getLoginRet().open_id;
-          person.nickName = loginRecord == null ? "" : loginRecord.nickName;
-          relationRet.persons.add(person);
-          // queryRelation always puts its listener here, so userListener is used only when
-          // queryRelation was given null.
-          if (msg.obj != null) {
-            ((UserRelationListener) msg.obj).OnRelationNotify(relationRet);
-          } else {
-            userListener.OnRelationNotify(relationRet);
-          }
-        } else {
-          // Covers 1 from login and 6 from setLoginRecord, which both report the current record,
-          // or an empty one, to userListener.
-          userListener.OnLoginNotify(getLoginRet());
+    // All requests share this one handler and its queue, which keeps their relative order. The
+    // early ones are sent under the lock, so that no newer request can get ahead of them.
+    synchronized (earlyRequests) {
+      requestHandler = new Handler(ShellContext.getInstance().getLooper(0)) {
+        @Override
+        public void handleMessage(Message msg) {
+          handleUserRequest(msg);
         }
-      }
-    };
-    // Both fields point to one handler, so login and query messages share one queue and keep their
-    // relative order.
-    loginHandler = queryHandler;
+      };
+      for (Message early : earlyRequests) {
+        requestHandler.sendMessage(early);
+      }
+      earlyRequests.clear();
+    }
   }
 
   @Override
   public void setUserListener(UserListener listener) {
     Logger2.d("YSDK_DOCTOR", "WX OK-setUserListener");
+    // Stored before the message is posted, so the handler finds it when it looks at the waiting
+    // requests.
     userListener = listener;
+    postUserRequest(MSG_LISTENER_SET, null);
   }
 
   @Override
   public void setLoginRecord(UserLoginRet loginRecord) {
-    // Throws ClassCastException for any UserLoginRet that is not a WxUserLoginRet, and fails on a
-    // null handler if init2 has not run.
+    // Throws ClassCastException for any UserLoginRet that is not a WxUserLoginRet, before anything
+    // is posted.
     this.loginRecord = (WxUserLoginRet) loginRecord;
-    queryHandler.sendEmptyMessage(6);
+    postUserRequest(MSG_RECORD_SET, null);
   }
 
   @Override
   public void queryRelation(UserRelationListener queryListener) {
     Logger2.d("YSDK_USER_WX", "WX OK-queryUserInfo");
-    Message msg = this.queryHandler.obtainMessage(4);
-    msg.obj = queryListener;
-    this.queryHandler.sendMessage(msg);
+    postUserRequest(MSG_QUERY_RELATION, queryListener);
   }
 
   @Override
@@ -194,10 +199,67 @@
   @Override
   public void login() {
     Logger2.d("YSDK_DOCTOR", "WX OK-login");
-    Message msg = new Message();
-    msg.what = 1;
     // The result arrives later through userListener.OnLoginNotify, not as a return value.
-    this.loginHandler.sendMessage(msg);
+    postUserRequest(MSG_LOGIN, null);
+  }
+
+  /**
+   * Sends a request to the handler, or keeps it for init2 while there is no handler yet.
+   */
+  private void postUserRequest(int what, Object obj) {
+    Message msg = Message.obtain();
+    msg.what = what;
+    msg.obj = obj;
+    synchronized (earlyRequests) {
+      if (requestHandler == null) {
+        earlyRequests.add(msg);
+      } else {
+        requestHandler.sendMessage(msg);
+      }
+    }
+  }
+
+  /**
+   * Runs on the handler thread. Waiting requests are older than msg and are answered first.
+   */
+  private void handleUserRequest(Message msg) {
+    UserListener listener = userListener;
+    while (listener != null && !waitingRequests.isEmpty()) {
+      answerUserRequest(waitingRequests.remove(0), listener);
+    }
+    if (msg.what == MSG_LISTENER_SET) {
+      return;
+    }
+    boolean hasOwnListener = msg.what == MSG_QUERY_RELATION && msg.obj != null;
+    if (listener == null && !hasOwnListener) {
+      // The looper recycles msg after this call, so a copy has to be kept.
+      waitingRequests.add(Message.obtain(msg));
+      return;
+    }
+    answerUserRequest(msg, listener);
+  }
+
+  private void answerUserRequest(Message msg, UserListener listener) {
+    if (msg.what == MSG_QUERY_RELATION) {
+      UserRelationRet relationRet = new UserRelationRet();
+      relationRet.platform = 2;
+      relationRet.info_type = 1;
+      PersonInfo person = new PersonInfo();
+      // getLoginRet never returns null, so this works with no record set and then reads an empty
+      // WxUserLoginRet.
+      person.openId = getLoginRet().open_id;
+      person.nickName = loginRecord == null ? "" : loginRecord.nickName;
+      relationRet.persons.add(person);
+      // The UserListener is used only when queryRelation was given null.
+      if (msg.obj != null) {
+        ((UserRelationListener) msg.obj).OnRelationNotify(relationRet);
+      } else {
+        listener.OnRelationNotify(relationRet);
+      }
+    } else {
+      // login and setLoginRecord both report the current record, or an empty one.
+      listener.OnLoginNotify(getLoginRet());
+    }
   }
 
   static class LoginEntry {
